The start test saves its picture of the main screen to a fixed path under a target folder in the working directory. If that folder is missing, the stream fails to open and the whole start command fails after every check has already passed. The picture also cannot be sent anywhere else. A dialog showing over the main screen has its texts printed but is never drawn. The wanted behaviour: pictures go to a folder named by the `screens.dir` system property, with target as the default. That folder is created when it is missing. Any showing dialog gets its own picture. Both saved paths are printed.

Today the end of splashOpensMainScreen builds a Bitmap at the decor view's width and height, draws the root into it and compresses it to PNG. It writes through a FileOutputStream opened on the literal relative path "target/main-screen.png". The comment above that stream already names the weakness: the path is relative to the working directory, so a target folder has to exist there or opening the stream fails. Under a build tool that folder usually exists. If the command is run from another directory, or on a clean checkout by some other runner, it does not. The failure then comes after the notice list, the token and the city checks have all passed. That is the wrong moment for a run whose visible output is exactly that picture.

The second gap sits next to it. The test already looks up ShadowDialog.getLatestDialog() and, when it is showing, prints the texts of its decor view. A reader gets the dialog's words but no image of it, even though the dialog covers the main screen and the main screen's own picture is drawn from the activity window alone. Since the command exists to show what the user sees at start, the dialog deserves a picture too.

I want one helper that draws a view into a PNG inside a given folder. It creates the folder and any missing parents first, and returns the file it wrote. A second small helper decides the folder: it reads the screens.dir system property and falls back to target when the property is unset or blank. The property name lives in a constant so the tests can use it. This follows what the file already does with amap.city, which is read through System.getProperty with a literal default. Passing a value by system property is therefore already how this test is steered from the command line.

Another way would be to call mkdirs inline just before the existing stream and leave everything else alone. That fixes the missing folder but gives the dialog nothing, and it leaves the drawing code written once for the window. Any second picture would need it copied. A shared helper keeps the bitmap sizing, the draw and the PNG compression in one place, with the same ARGB_8888 config and quality 100 as now.

In the helper, the folder is created only when it is not already a directory. If mkdirs then returns false, it throws an IOException naming the absolute path. That gives a clear message in place of a bare FileNotFoundException from the stream. There is a small race if something else creates the folder between the two calls, but in a single test run that does not matter. The file is built as new File(dir, name) and returned, so the caller can print its absolute path. Printing the path matters once the folder is configurable, because the reader otherwise has to guess where the picture went.

For the main screen the outcome stays the same by default: with screens.dir unset, the file is target/main-screen.png relative to the working directory, as before. The difference is that target is created when it is missing. With -Dscreens.dir=/tmp/shots, the file becomes /tmp/shots/main-screen.png, and the println shows that path.

The dialog needs care. Its decor view may not have been laid out, and Bitmap.createBitmap rejects a zero width or height. So the dialog picture is taken only when both dimensions are positive, inside the same isShowing branch that prints its texts. I name it main-screen-dialog.png so it sorts next to the main picture. I also pull the decor view into a local variable there, so the texts and the picture come from the same view. A dialog that is gone or dismissed still produces nothing, exactly as its texts do now.

The order of checks stays as it is. The dialog block still runs before the assertion on "社保卡申领服务全面上线", and the main picture is still saved after that assertion. The only addition to the output is at most two new lines naming the saved files. No existing assertion changes.

I treat a blank property as unset because `-Dscreens.dir=` with nothing after it is an easy mistake. new File("") is not a directory, and mkdirs on it fails. Falling back to target is kinder than an IOException about an empty path. A non-blank value is trimmed for the same reason.

Two new cases pin this down. The first builds the splash with setup, idles the main looper for tasks due now, and asserts the decor view has a positive size. It then saves it into a nested folder under a JUnit TemporaryFolder that does not exist yet. It asserts that the folder now is a directory and that the returned file is the expected child. It then decodes the file back with BitmapFactory and checks that the width and height equal the view's. That proves a complete PNG of the right size was written, not just some bytes. Idling only runs what is due at the current time, so the splash's delayed start does not fire. Nothing in this case looks at started activities anyway.

The second case checks the folder choice. With the property cleared it expects new File("target"). With "  " it expects the same. With the temporary folder's path it expects that folder. It saves the previous value and restores it in a finally block, so a value passed on the command line is not lost for the other tests in the same JVM. splashOpensMainScreen reads the property at run time, so restoring it matters if the runner orders that test later.

TemporaryFolder is a JUnit 4 rule and works under RobolectricTestRunner. It cleans up after each test, so nothing is left in the working directory. The new imports are File and IOException from java.io, BitmapFactory from android.graphics, Rule and TemporaryFolder from JUnit, and assertNotNull for the decoded bitmap. Bitmap and Canvas stay in use inside the helper.

The header comment and the class Javadoc both describe the picture as the window drawn into a PNG. I update them to name the folder property, its default, the creation of a missing folder and the dialog picture. I also mention the two new cases in the header. The comment that warned about a missing target folder becomes false and goes away. The comment about NATIVE graphics mode producing real pixels moves into the helper, where the drawing now happens.

@@ -4,8 +4,9 @@
  * fed into MainActivity. Robolectric only records service starts, so the services the main screen
  * asked for are created by hand, and the test waits until the notice list fills and the server
  * confirms the token. The visible texts of the window and of any showing dialog are printed, and
- * the window is drawn into a PNG. A second test checks that tearing the splash down before its
- * delay ends starts nothing.
+ * the window and that dialog are drawn into PNGs in the folder named by the screens.dir system
+ * property (target when unset or blank), which is created when missing. A second test checks that
+ * tearing the splash down before its delay ends starts nothing; two more pin where pictures go.
  */
 package com.pritator.mobileintegration;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
@@ -25,7 +27,9 @@
 
 import com.pritator.base.util.PrefsUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +50,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +58,19 @@
 /**
  * The start: the launcher's splash passes to MainActivity, which signs in, lists the server's
  * notices and stores one location fix. Run alone it is the README's start command: it prints what
- * the main screen shows and saves a picture of it.
+ * the main screen shows and saves a picture of it, and of any dialog over it, into the picture
+ * folder, printing where each picture went.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    /** System property naming the folder pictures are saved in; unset or blank means target. */
+    static final String PICTURE_DIR_PROPERTY = "screens.dir";
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void splashOpensMainScreen() throws Exception {
@@ -99,20 +113,19 @@
         // printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
             StringBuilder dialogTexts = new StringBuilder();
-            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            collectTexts(dialogRoot, dialogTexts);
             System.out.println("Dialog over it:" + dialogTexts);
+            // A dialog whose window has not been laid out yet has no size to draw at.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File dialogPicture = savePicture(dialogRoot, pictureDir(), "main-screen-dialog.png");
+                System.out.println("Dialog picture: " + dialogPicture.getAbsolutePath());
+            }
         }
         assertTrue(texts.toString().contains("社保卡申领服务全面上线"));
-        // NATIVE graphics mode makes draw produce real pixels; the bitmap takes the decor view's
-        // laid-out size.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so a target folder must exist there or
-        // the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = savePicture(root, pictureDir(), "main-screen.png");
+        System.out.println("Main screen picture: " + picture.getAbsolutePath());
     }
 
     @Test
@@ -123,6 +136,45 @@
         // after destroy would show up here.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void pictureFolderIsCreatedWhenMissing() throws Exception {
+        // setup and an idle of the tasks due now lay the splash's window out; its delayed start is
+        // not due yet and is of no interest here.
+        Activity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        ShadowLooper.shadowMainLooper().idle();
+        View root = splash.getWindow().getDecorView();
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        File dir = new File(folder.getRoot(), "screens/nested");
+        File saved = savePicture(root, dir, "splash.png");
+        assertTrue(dir.isDirectory());
+        assertEquals(new File(dir, "splash.png"), saved);
+        // Reading the file back proves it holds a whole PNG of the view's laid-out size.
+        Bitmap back = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(back);
+        assertEquals(root.getWidth(), back.getWidth());
+        assertEquals(root.getHeight(), back.getHeight());
+    }
+
+    @Test
+    public void pictureFolderFollowsTheProperty() {
+        // A value given on the command line is put back afterwards for the other tests.
+        String before = System.getProperty(PICTURE_DIR_PROPERTY);
+        try {
+            System.clearProperty(PICTURE_DIR_PROPERTY);
+            assertEquals(new File("target"), pictureDir());
+            System.setProperty(PICTURE_DIR_PROPERTY, "  ");
+            assertEquals(new File("target"), pictureDir());
+            System.setProperty(PICTURE_DIR_PROPERTY, folder.getRoot().getPath());
+            assertEquals(folder.getRoot(), pictureDir());
+        } finally {
+            if (before == null) {
+                System.clearProperty(PICTURE_DIR_PROPERTY);
+            } else {
+                System.setProperty(PICTURE_DIR_PROPERTY, before);
+            }
+        }
     }
 
     /** Android creates and starts the services the screen asked for (each once here). */
@@ -144,6 +196,31 @@
         ShadowLooper.shadowMainLooper().idle();
     }
 
+    /** The folder pictures go to: the screens.dir property when set and not blank, else target. */
+    static File pictureDir() {
+        String dir = System.getProperty(PICTURE_DIR_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+    }
+
+    /**
+     * Draws the view into a PNG named name inside dir, creating dir and any missing parents first,
+     * and returns the written file. A relative dir is taken from the working directory.
+     */
+    static File savePicture(View view, File dir, String name) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create picture folder " + dir.getAbsolutePath());
+        }
+        // NATIVE graphics mode makes draw produce real pixels; the bitmap takes the view's
+        // laid-out size.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /**
      * Depth-first walk that appends each non-empty TextView's text on its own indented line; a
      * hidden view, or one with no part inside the window, is skipped together with all its
